In the resource city list, a tap flips one city and nothing else. Someone who has several cities ticked and wants just one has to untick each of the others by hand, and every tap redraws the list and triggers another recount. Please let a long press on a city make it the only ticked one, with a single redraw and a single notification to the listener. If that city is already the only one ticked, a long press should leave everything as it is and notify nobody. Plain taps must keep working exactly as they do now.

The adapter keeps the tick state in each city's contained field, and the only thing that writes it here is the handler passed to setOnItemContentClickListener. That handler deals with the one entity it receives: 1 becomes 0, anything else becomes 1, then the list is redrawn and the listener, if there is one, is called. Narrowing a selection to a single city therefore costs one tap per unwanted city, and each of those taps goes through the full redraw and callback. The gap is a missing gesture, not a fault in the tap itself.

Take four cities with contained values 1, 1, 0 and 2, where I want only the third. With the present lines I tap the first, the second and the third, which gives 0, 0, 1 and 2 after three redraws and three calls to onResourceCitySelect. With a long press on the third city the values end up as the same 0, 0, 1 and 2, but after one redraw and one call. The listener also never sees the two intermediate selections, which matters if its recount drives something on screen.

A long press suits this because the row's tap is already taken and the adapter can handle the gesture alone. The base class IndexableAdapter offers setOnItemContentLongClickListener beside the click setter already in use, with the same arguments and a boolean result. A public method for callers to invoke would be the other route, but it would do nothing until some screen grew a button for it. ResourceCityDialog builds the adapter with a context and itself as listener, and that constructor call can stay as it is and gain the gesture for free.

The work on the data is a loop over getItems(), the list the base class holds. For each city I compare the present tick with the wanted one, which is true only for the pressed entity, and write only where they differ. I compare by identity, since two entries could share a name and the press refers to one row. That relies on the library handing the click callbacks the same objects that getItems() returns, which it probably does, though it is worth confirming against the library version in use.

The value 2 needs some care. The bind treats only exactly 1 as ticked, so a 2 shows as unticked, and the present comment names 2 as a value that can occur. Writing 0 into every other city would be simpler, but it would quietly turn a 2 into a 0 on a row the user never touched. I do not know what the distinction means to the rest of the program, so an unticked city keeps whatever value it has. A pressed city holding 2 still becomes 1, just as a tap makes it today.

The second case worth spelling out is a long press on the city that is already alone. With values 0, 1 and 0 and a press on the second, every city already matches its wanted state, the loop writes nothing and reports no change, so there is neither a redraw nor a callback. The handler still returns true. If it returned false, Android would treat the long press as unhandled and the release could arrive as a normal tap, which would turn that 1 into 0 and leave nothing selected. Today, with no long-press handler set here, a held press probably ends as such a tap.

Two handlers now need the same ending, so redraw and notification move into one private method, onSelectionChanged. For that the listener becomes a field, where so far the click lambda captures the constructor parameter. This does not extend the listener's lifetime in any way that matters, because the adapter already holds it through that lambda. The order remains: values first, then notifyDataSetChanged, then the listener, so a recount always reads the final state, and a null listener is still tolerated.

The test for a ticked city would otherwise be written out three times, in the tap, in the bind and in the new loop. I put it in isTicked and name the two written values TICKED and UNTICKED, with the same 1 and 0 as before. The tap's result is unchanged for every value: 1 gives 0, while 0 and 2 both give 1. The comments that speak only of a click handler have to mention the long press too, or they become misleading.

A test should drive the long-press handler with a mixed list such as 1, 1, 0, 2 and check all four values afterwards, including the untouched 2, along with exactly one listener call. A second case should press the sole ticked city and expect no call, no changed value and a result of true. A third should repeat the plain tap for 0, 1 and 2, since its body is being rearranged, and one run with a null listener should finish without an exception.

What remains open is discoverability: nothing on screen says that a long press does anything. I leave that alone, because a hint would need wording and probably belongs to the dialog. It is also worth checking that no caller sets its own long-press handler on this adapter, since a later call to the same setter would presumably replace mine. The cost of the loop is one pass over the cities per long press, which is small beside the redraw that normally follows.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of cities for the indexablerv library. Letter titles use the platform
  * simple_list_item_1 row, and city rows use the multiple-choice row, whose CheckedTextView shows a
- * tick. The tick state lives in each city's contained field: the click handler built in the
- * constructor sets it, and every bind reads it back.
+ * tick. The tick state lives in each city's contained field: the click and long-press handlers
+ * built in the constructor set it, and every bind reads it back.
  */
 package com.velvorio.module_all.adapter;
 
@@ -23,23 +23,32 @@
 
 /**
  * Cities grouped under their initial letter, each with a check box: a tap ticks or unticks the
- * city (contained 1 or 0) and tells the listener, which recounts the selection.
+ * city (contained 1 or 0), and a long press makes it the only ticked one. Either way the listener
+ * is told of the change and recounts the selection.
  */
 public class ResourceCityAdapter extends IndexableAdapter<CityModel.DataBeanX.DataBean> {
 
+    private static final int TICKED = 1;
+    private static final int UNTICKED = 0;
+
     private final LayoutInflater inflater;
+    private final ResourceCityListener listener;
 
     public ResourceCityAdapter(Context context, ResourceCityListener listener) {
         inflater = LayoutInflater.from(context);
-        // Any value other than 1 (for example 0 or 2) becomes 1, and 1 becomes 0. The whole list
-        // is then redrawn, and the listener, which may be null, runs only after the new value is
-        // stored.
+        this.listener = listener;
+        // Any value other than 1 (for example 0 or 2) becomes 1, and 1 becomes 0.
         setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
-            entity.setContained(entity.getContained() == 1 ? 0 : 1);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onResourceCitySelect();
+            entity.setContained(isTicked(entity) ? UNTICKED : TICKED);
+            onSelectionChanged();
+        });
+        // A long press on the only ticked city changes nothing, so nothing is redrawn or recounted.
+        // It still counts as handled, or letting go could untick the city as a tap.
+        setOnItemContentLongClickListener((v, originalPosition, currentPosition, entity) -> {
+            if (tickOnly(entity)) {
+                onSelectionChanged();
             }
+            return true;
         });
     }
 
@@ -66,7 +75,38 @@
         ContentVh vh = (ContentVh) holder;
         vh.tvName.setText(entity.getCityName());
         // Only a contained value of exactly 1 shows as ticked.
-        vh.tvName.setChecked(entity.getContained() == 1);
+        vh.tvName.setChecked(isTicked(entity));
+    }
+
+    private static boolean isTicked(CityModel.DataBeanX.DataBean city) {
+        return city.getContained() == TICKED;
+    }
+
+    /**
+     * Redraws the whole list and then tells the listener, which may be null. Call it only after
+     * the new contained values are stored.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onResourceCitySelect();
+        }
+    }
+
+    /**
+     * Ticks the chosen city and unticks all others. Returns whether any contained value changed.
+     */
+    private boolean tickOnly(CityModel.DataBeanX.DataBean chosen) {
+        boolean changed = false;
+        for (CityModel.DataBeanX.DataBean city : getItems()) {
+            boolean wanted = city == chosen;
+            // A city already in the wanted state keeps its value, so an unticked 2 stays 2.
+            if (isTicked(city) != wanted) {
+                city.setContained(wanted ? TICKED : UNTICKED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
